Topic header cards always print the attention count as bare digits, so a popular topic gets a long number that is hard to take in at a glance and crowds a small card. Let a screen ask for short counts in 万 and 亿, never overstating the real figure, with one decimal at most and none once the number before the unit reaches a hundred. Counts below ten thousand stay as digits. Screen readers should still get the exact count when it is shortened. Changing the choice should refresh cards already showing. Screens that do not ask must look as they do now.

The attention count reaches the card in the most literal way: the int from getAttentionCount goes through String.valueOf and straight into tv_hot_value. That is correct, but it makes the width of the text follow the size of the number. A label with 523 followers takes three characters, while one with 12345678 takes eight, and the reader has to count digits to tell whether that is millions or tens of millions. On a header card that also carries a cover and a name, the count is meant to be a quick signal of how hot the topic is.

The usual way to shorten numbers in a Chinese interface is by ten thousands and hundred millions, 万 and 亿, and the Chinese comments beside this code suggest that is the right audience. So I use those two units, with their sizes and names held as constants beside the adapter's fields. I put the names in the class because the shortening rule and its units belong together. If the app is ever translated, they are the obvious thing to move into string resources.

I want this to be a choice, off by default. NewTopicActivity and TopicNewActivity both build this adapter and hand it a list, and neither has asked for a different count. Switching the format for everybody would alter both screens without their say. A boolean with a setter next to setCallBack fits how the adapter is already configured, and a field that starts as false keeps the full digits for anyone who never calls it.

The code suggests another route, which is an interface like CallBack through which each screen supplies its own formatter. It is more flexible, but it would leave every screen to write the same division and the same rounding, and two screens could easily disagree about the same topic. There is one sensible short form here, so the adapter should own it and the screen should only say yes or no.

Rounding needs a decision. Ordinary rounding would turn 19999 into 2万, which claims a follower the topic does not have, and it would turn 99999999 into 10000万, which is both wrong and in the wrong unit. Cutting off the remainder avoids both problems: 19999 becomes 1.9万 and 99999999 becomes 9999万. Integer division does this directly, with no floating point and no locale-dependent decimal separator to think about.

The decimal also has to earn its space. For 12345 the present lines show 12345, and with short counts on the new lines give 1.2万: the whole part is 1, the remainder is 2345, and dividing that by 1000 leaves 2. For 20000 the tenth is zero, so the text is 2万 rather than 2.0万. For 12345678 the present text is the full eight digits and the new one is 1234万, because once the whole part has reached a hundred a tenth adds width and tells the reader almost nothing.

The boundaries follow from plain comparisons. 9999 is below the first unit and stays as digits, while 10000 is the first value to become 1万. 100000000 is the first to use the larger unit and reads 1亿. The largest int, 2147483647, gives 21.4亿, and nothing in the arithmetic can overflow since it only divides and takes remainders. A zero or negative count falls under the first comparison and is printed just as String.valueOf prints it.

Shortening throws information away, and that matters most to someone who hears the card instead of seeing it. Depending on the speech engine, 1.2万 may be read awkwardly, and in any case the exact figure is gone from the view. So when the shown text differs from the full digits, I set the full digits as the content description of tv_hot_value. When the two are the same, there is nothing to make up for.

That brings in recycling. A holder that showed 12345 can be bound next to a label with 523, and a description left over from the first would then have the screen reader announce the wrong number. The description therefore has to be written on every bind, whichever form the text takes. Resetting it to null would be the easy answer, but the layout may give tv_hot_value a description of its own, which I would have to check. The holder can simply remember whatever the view had when it was created and put that back, which is right in either case and leaves the default mode as it is today.

Since the text and the description must always change together, I move both into one small method on the holder and have onBindViewHolder call it. HeaderViewHolder is an inner class without static, so it can read the adapter's flag directly. The existing remark about setText(int) treating a number as a string resource id still holds, so it goes along with the setText call to its new home.

The setter has to cope with being called after the cards are on screen. Setting the flag alone would affect only cards bound later, so a row could mix 1.2万 with 34567 until it was scrolled. Calling notifyDataSetChanged, the same full redraw the class comment describes for setData, keeps the row consistent. If the value passed is the one already in force, the setter returns at once, because a redraw would rebind every card for no visible gain.

The click path is unaffected: the listener is still set right after the count in the bind, and getItemCount still depends only on the list. The comment at the head of the class does need a sentence, because it mentions the attention count without saying that it can now take two forms.

A test should pin down the formatting first: 9999, 10000, 12345, 19999, 999999, 1000000, 99999999, 100000000 and the largest int, which should give 9999, 1万, 1.2万, 1.9万, 99.9万, 100万, 9999万, 1亿 and 21.4亿. It should then bind one holder to 12345 and afterwards to 523 with short counts on, checking that the description goes from 12345 back to its initial value. Finally, an adapter on which nobody touches the option should show 12345 in full, with the description as it was when the holder was created.

@@ -2,7 +2,8 @@
  * Shows topic labels as header cards in a RecyclerView. setData swaps in the list and redraws
  * every item. Each card shows a cover image, falling back to the banner image and then to a
  * placeholder drawable, along with the topic name and the attention count. A card tap passes the
- * card's position to the registered CallBack.
+ * card's position to the registered CallBack. The attention count is written out in full unless
+ * compact counts are switched on, which shortens large counts to 万 and 亿.
  */
 package cn.selvoto.adapter;
 
@@ -28,6 +29,14 @@
 
     private List<LabelBean> data;
     private Context mContext;
+
+    // Units used by compact counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+
+    private boolean compactCount;
 
     public NewTopicHeaderAdapter(Context mContext) {
         this.mContext = mContext;
@@ -56,6 +65,19 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses how the attention count is written. Off by default, which shows every digit. When
+     * on, counts from ten thousand up are shortened, for example 12345 to 1.2万. A change redraws
+     * every item, so cards already on screen follow it too.
+     */
+    public void setCompactCount(boolean compactCount) {
+        if (this.compactCount == compactCount) {
+            return;
+        }
+        this.compactCount = compactCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,9 +112,7 @@
 
                 //设置热点数值
                 int attentionCount = labelBean.getAttentionCount();
-                // String.valueOf is needed because setText(int) would treat the count as a string
-                // resource id.
-                holder.tv_hot_value.setText(String.valueOf(attentionCount));
+                holder.showHotValue(attentionCount);
 
                 //设置点击
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -117,17 +137,55 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Shortens a count to 万 or 亿. The remainder is cut off, not rounded, so the text never claims
+     * more than the real count: 19999 gives 1.9万. Counts below ten thousand keep all their digits.
+     */
+    private static String formatCompactCount(int count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        boolean useWan = count < COUNT_YI;
+        int unit = useWan ? COUNT_WAN : COUNT_YI;
+        String unitName = useWan ? UNIT_WAN : UNIT_YI;
+
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        // A zero tenth says nothing, and next to three or more digits a tenth only adds width.
+        if (tenth == 0 || whole >= 100) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         RoundedImageView iv_cover;
         TextView tv_topic;
         TextView tv_hot_value;
+        // The description the count view starts with, put back whenever the count is shown in full.
+        private final CharSequence hotValueDescription;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             iv_cover = (RoundedImageView) itemView.findViewById(R.id.iv_cover);
             tv_topic = (TextView) itemView.findViewById(R.id.tv_topic);
             tv_hot_value = (TextView) itemView.findViewById(R.id.tv_hot_value);
+            hotValueDescription = tv_hot_value.getContentDescription();
+        }
+
+        /**
+         * Writes the count in the chosen form. A shortened count carries the exact one as its
+         * content description, so screen readers still announce the real figure.
+         */
+        void showHotValue(int attentionCount) {
+            String exact = String.valueOf(attentionCount);
+            String shown = compactCount ? formatCompactCount(attentionCount) : exact;
+            // The count is passed as text because setText(int) would treat it as a string
+            // resource id.
+            tv_hot_value.setText(shown);
+            // Set on every bind, so a recycled card never keeps an earlier label's count.
+            tv_hot_value.setContentDescription(shown.equals(exact) ? hotValueDescription : exact);
         }
     }
 
